Looking up one entry of the config, feed, reward or splash group by key hands out the very map that the media configuration holds. A caller that adds a request value to it, or removes one, silently changes the configuration for every later lookup of that key. Callers should be free to change what a keyed lookup gives them without touching the configuration. Contents, iteration order and the null results for a null map, null key or missing key must stay as they are. The whole-group getters and the setters keep sharing their maps as they do now.

The keyed getters for config, feed, reward and splash all have the same shape: if the group or the key is null they answer null, otherwise they return group.get(key) directly. The null handling is fine. What comes back in the other case is the inner HashMap stored in the group, not a snapshot of it. Anything the caller does to that map is therefore done to the configuration object itself.

That matters because of how these lookups are used. MediaManager takes the results of getSplash and getFeed for a platform id and keeps them in a local called params, which is the sort of map that tends to get a user id or an order number added before it goes on to a provider. I still have to check whether any code does that today, but nothing in the getters protects against it. The configuration is loaded through ConfigCache in App, so one instance probably serves many requests, and a stray value would then outlive the request that added it.

Take a feed group holding "3" mapped to {appId=a1}. Under the present lines a caller runs getFeed("3") and puts userId=7 into the result. The next getFeed("3") gives {appId=a1, userId=7}, although nobody meant to reconfigure anything. Under the new lines the first caller still sees its own {appId=a1, userId=7}, while the next lookup gives {appId=a1} again. Removal behaves alike: dropping appId from a result today loses it for everyone, and afterwards it affects only that one result.

The class comment already says that the whole-map getters return the field objects and that the setters store what they are given, so a change through either alters the object. That is a stated contract and I leave it alone. It says nothing comparable about the keyed getters, which only promise null when the map or the key is null. So the sharing there looks like an accident of returning group.get(key), and it is the part to mend. Code that really wants to alter an entry can still reach it through the whole group.

An unmodifiable view would be the other obvious answer, but it does not fit. The keyed getters declare HashMap as their return type, and Collections.unmodifiableMap gives a plain Map, so the signatures would have to change. It would also turn a harmless local put into an exception for a caller that only wants to complete its own parameters. A private copy keeps the signatures and lets that caller carry on.

For the copy I use a LinkedHashMap rather than a HashMap. It is a HashMap, so the declared type holds, and it records the entries in the order in which the source map yields them. A plain HashMap copy may have a different table size from its source and so iterate differently, and it would lose the order altogether if the stored entry happened to be a linked map. With the linked copy, a caller that walks the parameters meets them in the same order as now. Cloning would need an unchecked cast for no gain.

The null cases have to survive exactly. A null group and a null key are tested first, as today, and give null. A key that is absent, or mapped to null, makes group.get(key) return null, and that must be caught before copying, since the LinkedHashMap constructor throws a NullPointerException on a null source. So getFeed("9") with no "9" entry is null before and after. An entry that exists but is empty comes back as an empty map, not as null.

All four getters need the same three steps, so I put them in one private static helper, copyOfEntry, which takes the group and the key. Repeating the null check on the entry four times would invite one of them to drift. The note about null results that sits inside getConfig describes the shared rule, so it moves to the helper, and the class comment gains a sentence saying that these four lookups give copies. The keyed getTactics returns a String, which cannot be altered, so it needs nothing.

Two side effects are worth knowing. Two lookups of the same key now return equal maps but not the same object, so code comparing them with == would notice, which I consider unlikely. Each lookup also walks the entry once, which is cheap for small parameter maps, though it means that another thread altering the stored entry at that moment can disturb the lookup. Any caller that iterates the result already runs that risk today.

A test should fill each of the four groups, look up a key, put and remove values in the result, and check that a second lookup and the whole-group getter still show the original contents. It should also pin down null for an unset group, a null key and an absent key, and an empty map for an empty entry. One more case should change an entry through the whole group and check that the next keyed lookup reflects it, so that nobody later caches the copies by mistake.

@@ -2,9 +2,10 @@
  * Configuration holder with a status flag, an integer platform, a tactics map of strings, and nine
  * named groups (config, splash, banner, card, feed, reward, video, cover, params), each mapping a
  * key to a string map. Keyed getters for config, feed, reward, splash and tactics return null when
- * the map or the key is null, so callers don't have to check the container first. Whole-map
- * getters return the field objects themselves, and setters store the maps they are given, so a
- * change made through either alters this object.
+ * the map or the key is null, so callers don't have to check the container first. For the four
+ * groups among them the string map returned is a copy, which the caller may change without
+ * altering this object. Whole-map getters return the field objects themselves, and setters store
+ * the maps they are given, so a change made through either alters this object.
  */
 package cn.quavatro.core.bean.core;
 
@@ -47,18 +48,24 @@
         return card;
     }
 
+    /**
+     * Returns a copy of the config entry for the key, or null if there is none. Changing the copy
+     * does not change this object.
+     */
     public HashMap<String, String> getConfig(String key) {
-        // A null map, a null key or a missing key all give null; for example, getConfig("a") with
-        // no "a" entry returns null.
-        return (config == null || key == null) ? null : config.get(key);
+        return copyOfEntry(config, key);
     }
 
     public LinkedHashMap<String, HashMap<String, String>> getCover() {
         return cover;
     }
 
+    /**
+     * Returns a copy of the feed entry for the key, or null if there is none. Changing the copy
+     * does not change this object.
+     */
     public HashMap<String, String> getFeed(String key) {
-        return (feed == null || key == null) ? null : feed.get(key);
+        return copyOfEntry(feed, key);
     }
 
     public LinkedHashMap<String, HashMap<String, String>> getParams() {
@@ -69,12 +76,20 @@
         return platform;
     }
 
+    /**
+     * Returns a copy of the reward entry for the key, or null if there is none. Changing the copy
+     * does not change this object.
+     */
     public HashMap<String, String> getReward(String key) {
-        return (reward == null || key == null) ? null : reward.get(key);
-    }
-
+        return copyOfEntry(reward, key);
+    }
+
+    /**
+     * Returns a copy of the splash entry for the key, or null if there is none. Changing the copy
+     * does not change this object.
+     */
     public HashMap<String, String> getSplash(String key) {
-        return (splash == null || key == null) ? null : splash.get(key);
+        return copyOfEntry(splash, key);
     }
 
     public String getTactics(String key) {
@@ -178,4 +193,20 @@
     public HashMap<String, String> getTactics() {
         return tactics;
     }
+
+    /**
+     * Looks up one entry of a group and copies it, so that callers can add or remove values for
+     * their own use while the stored entry stays as configured.
+     * A null group, a null key or a missing key all give null; for example, looking up "a" with no
+     * "a" entry returns null.
+     */
+    private static HashMap<String, String> copyOfEntry(
+            LinkedHashMap<String, HashMap<String, String>> group, String key) {
+        if (group == null || key == null) {
+            return null;
+        }
+        HashMap<String, String> entry = group.get(key);
+        // LinkedHashMap keeps the iteration order of the stored entry.
+        return entry == null ? null : new LinkedHashMap<String, String>(entry);
+    }
 }
